A BIDS file name can carry several entities (for example sub-01_ses-02_task-rest_bold), but today they can only be read one at a time by asking for a key you already know. Code that wants to list everything a file encodes, group files by their entities or check whether a file has an optional entity such as run or acq has to guess the keys and call the lookup repeatedly. I would like a way to get every key-value entity of the name at once, in the order it appears, and a simple presence check for a given entity.

The class reads entities from the file's bare name. The name has already had its extension removed, so ".nii.gz" is handled. getEntity builds a lookbehind regex from the key the caller passes and returns the first run of characters that contains neither "_" nor "-". getDataTypeTag returns whatever follows the last underscore. Both need the caller to know what to ask for. Nothing in the class says which entities a name actually contains.

That gap is real for this class's own job. The data summary code already tallies files by getDataTypeTag. The obvious next step is to summarize or group them by subject, session, task or run. A caller can do that today only by hard-coding a list of candidate keys and calling getEntity once per key. Each call compiles a new pattern and scans the name again. A key outside the caller's list, such as "ce" or "rec", is missed silently.

I want to add two methods. getEntities returns every key-value pair in the name as a LinkedHashMap, in the order the pairs appear. hasEntity returns a boolean for one key. I prefer a map over an array of strings or a list of segments: callers can look things up by key and still iterate in file-name order, and both suit summary output. Building the map on each call is cheap, and it avoids keeping state that updateFields would then have to refresh.

For parsing I use one precompiled static pattern, "(?:^|_)([^_-]+)-([^_-]+)", and loop with find. The value class [^_-]+ is the same one getEntity uses, so for a normal name the two agree on where a value ends. The key is anchored to the start of the name or to an underscore. getEntity's lookbehind is not anchored that way. For example, getEntity("ce") on "sub-01_space-MNI_T1w" returns "MNI" because "space-" ends in "ce-". getEntities gives {sub=01, space=MNI} and no "ce" key. I leave getEntity alone, because existing code may rely on its exact results. The new methods just report the pairs the name really contains.

Some edge cases. A segment without a hyphen, such as the suffix "bold", does not match and is skipped. A value that itself contains a hyphen, such as "acq-hi-res", yields acq=hi, again the same as getEntity. The leftover "-res" cannot start a new match because it is neither at the start nor after an underscore. If a key appears twice, I keep the first occurrence with putIfAbsent, which matches getEntity returning its first find. A name without entities, like "dataset_description", gives an empty map, never null. For a directory such as "sub-01", getName keeps the full name because there is no dot, so the map is {sub=01}.

Some examples. For "sub-01_ses-02_task-rest_bold.nii.gz", the stored name is "sub-01_ses-02_task-rest_bold". Today, getEntity("sub") gives "01" and getDataTypeTag gives "bold", and there is no way to enumerate the entities. With the new methods, getEntities gives {sub=01, ses=02, task=rest}, hasEntity("run") is false and hasEntity("task") is true. For "dataset_description.json", getEntities is {} and getDataTypeTag still gives "description".

To support this I need two imports, java.util.LinkedHashMap and java.util.Map, and the static pattern field next to the existing fields. I also add a @see link from getEntity's Javadoc so readers find the bulk method. The constructor, updateFields, getEntity and getDataTypeTag keep their current behaviour, so the existing calls to new BidsFile(...).getDataTypeTag() and the ContentFile subclass are unaffected. The static field is private, so subclasses gain nothing they could collide with.

A test should pin down the following. Insertion order of the map. The suffix being excluded. The empty map for a name without entities. First-wins on a duplicate key. The hyphenated-value case matching getEntity. The "space" name showing that hasEntity("ce") is false. The tests need real files or directories, because the constructor throws for missing paths, so temporary files named like BIDS files are the way to go.

@@ -1,6 +1,8 @@
 package com.meldelia.models.IO;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +12,11 @@
 public class BidsFile extends File {
     protected String name;
     protected String ext;
+
+    /**
+     * Matches one "key-value" entity at the start of the name or right after a "_".
+     */
+    private static final Pattern ENTITY_PAIR = Pattern.compile("(?:^|_)([^_-]+)-([^_-]+)");
 
 
     /**
@@ -70,6 +77,7 @@
      * These methods will find a specific information value (like sub-A, ses-01) and return it without the pattern so we find the generic entities as A and 01.
      * @param entity field term like "sub" or "ses" that you searched for.
      * @return the value following "entity-", for example "A" in sub-A, or null if the entity is absent
+     * @see #getEntities()
      */
     public String getEntity(String entity) {
         String value = null;
@@ -80,6 +88,29 @@
             value = matcher.group();
         }
         return value;
+    }
+
+    /**
+     * These method list every "key-value" entity of the name, like sub-A or ses-01, in the order they appear.
+     * Segments without "-" (such as the datatype tag) are ignored. If a key appears twice, the first value is kept.
+     * @return a map from entity key to value, for example {sub=A, ses=01}, empty if the name has no entity
+     */
+    public Map<String, String> getEntities() {
+        Map<String, String> entities = new LinkedHashMap<>();
+        Matcher matcher = ENTITY_PAIR.matcher(this.getName());
+        while (matcher.find()) {
+            entities.putIfAbsent(matcher.group(1), matcher.group(2));
+        }
+        return entities;
+    }
+
+    /**
+     * These method check if a specific entity key (like "sub" or "run") is present in the name.
+     * @param entity field term like "sub" or "ses" that you searched for.
+     * @return true if the name contains a "entity-value" segment for this key
+     */
+    public boolean hasEntity(String entity) {
+        return getEntities().containsKey(entity);
     }
 
     /**
